The friend list model is inconsistent about `@Expose`. Only the `game` field of a user carries it. Nothing else does: not the response's `msg`, `code` or `data`, and not any other user field.

A plain Gson ignores the annotation, so this works by accident. A Gson set to read only exposed fields would not. It would give every friend list response code 0, no message and an empty list, so every `code == 200` check would fail. Every field that comes from the response should be read the same way, whichever of those two Gson setups parses it.

Today the model has two layers. The outer one holds `msg`, `code` and `data`, and `data` starts as an empty `ArrayList`. The inner `UserInfo` holds the profile fields, the public `vipLevel` and `game`. Of all these fields, only `game` has `@Expose`, and the import for the annotation exists only for that one field.

With a default `new Gson()` the annotation means nothing. Every field is read by name and the model works. With a Gson built with `excludeFieldsWithoutExposeAnnotation()`, the annotation decides everything. In that setup the outer object gets no fields at all, because none of its three fields is marked. The caller gets `code` 0, `msg` null, and `data` still the empty list from the field initializer.

The callers branch on `getCode() == 200` and then loop over `getData()`. Under that setup every friend list, invite list and new-friend list would quietly look like a failed request. How the Retrofit converter in the friend API builds its Gson still has to be checked; it is probably a plain one today. Either way, the model should not depend on that choice. The one annotated field shows someone expected expose-only parsing somewhere, and the rest of the class does not support it.

Take a response with code 200, msg "ok" and one user with userId 5 and a game object. Under an expose-only Gson today, the outer `toString` prints `FriendListInfo{msg='null', code=0, data=0}`, and the user is never even reached. With every response field marked, the same input prints `FriendListInfo{msg='ok', code=200, data=1}`. The user then carries userId 5 and its game. Under a plain Gson both versions print the second result, because the annotation is ignored there.

There are two other ways to make the class consistent. One is to drop `@Expose` from `game`. That only changes the plain-Gson case not at all and makes the expose-only case worse, since then no field in the class is marked. The other is to change how the Gson instance is built. That lives outside this model and may be shared with other models that rely on the annotation. The fix that belongs here is to mark every field that maps to the response.

That means `msg`, `code` and `data` on the outer class. On `UserInfo` it means `lastLoginTime`, `avatarUrl`, `sex`, `onlineNickName`, `userId`, `status`, `onlineStatus`, `_version_` and `vipLevel`, with `game` staying as it is. Each gets a bare `@Expose`, whose defaults allow both reading and writing, in the same form `game` already uses. No names change, so the JSON keys stay `_version_`, `vipLevel` and so on, and no getter or setter is touched. The `data` initializer stays, so a response without a `data` key still leaves an empty list. The comment on `data` stays true. The header comment gets one sentence stating the rule, so the next field added follows it.

One edge case: if some expose-only Gson also writes these objects out, for example to cache them, it will now write the full set of fields instead of only `game`. That is the shape the server sends, so it is the intended result. Code that reads the old cached text would still parse it, and the missing fields would keep their defaults. `vipLevel` is a public field with an initializer of 0. It now gets the server value under both setups instead of staying 0 under the expose-only one.

A test should parse one sample response twice, once with `new Gson()` and once with a builder that calls `excludeFieldsWithoutExposeAnnotation()`. It should assert that both results agree on `getCode()`, `getMsg()` and `getData().size()`. For the first user it should also compare every field: `getLastLoginTime()`, `getAvatarUrl()`, `getSex()`, `getUserId()`, `getOnlineNickName()`, `getStatus()`, `getOnlineStatus()`, `getVipLevel()`, `get_version_()` and `getGame()` being non-null. A second case should parse a response with no `data` key and check that `getData()` is still an empty list under both setups.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a list of UserInfo entries, each with one user's profile, online
  * state, VIP level and current GameInfo. UserInfo is a static nested class, so it can be created
  * without a FriendListInfo. Both classes override toString with summaries that leave some fields
- * out.
+ * out. Every field that is filled from the friend list response carries @Expose, so a Gson that
+ * only reads exposed fields fills the same fields as one that reads all of them.
  */
 package com.mivelin.multiplayermaster.core.retrofit.model;
 
@@ -15,12 +16,15 @@
 public class FriendListInfo {
 
 
+    @Expose
     private String msg;
+    @Expose
     private int code;
     /**
      * data starts as an empty ArrayList, so getData() can be iterated on a fresh object;
      * setData(null) still puts null back, and toString handles that case.
      */
+    @Expose
     private List<UserInfo> data = new ArrayList<UserInfo>();
 
     public int getCode() {
@@ -64,18 +68,27 @@
 
     public static class UserInfo {
 
+        @Expose
         private String lastLoginTime;
+        @Expose
         private String avatarUrl;
+        @Expose
         private int sex;
+        @Expose
         private String onlineNickName;
+        @Expose
         private long userId;
+        @Expose
         private String status;
+        @Expose
         private String onlineStatus;
+        @Expose
         private long _version_;
         /**
          * vipLevel is public and also has a getter and setter, so it can be changed either way; it
          * defaults to 0.
          */
+        @Expose
         public int vipLevel = 0;
 
         @Expose
